The SMS campaign test covers only a batch in which one message fails, so nothing shows that a batch without failures ends up marked as fully sent. It also lets a first send that delivers the same text twice pass, never asks whether the phone not flagged for SMS received anything, and never looks at the stored results after the second send. Cover a campaign where every message goes through, including sending it again, and make the existing case strict on these points. Customers would notice a duplicate or unwanted message, so a regression must fail here.

The present test walks one campaign: a client with three phones, two flagged "1" and one flagged "0", where the number "123" is expected to fail. It checks that the batch flag is 0, that the good message is stored as 1 and the bad one as 0 with a description, and that a second send does not raise the count for the good number. That is a sound path, but it is the only one, and several of its checks are weaker than they look.

The clearest weakness is the counting. The test fetches what was received for the good number, asserts that the text is contained, and then keeps the length of a split as a baseline called antes. After the resend it compares the new length with that baseline. So the first send is only required to deliver at least one copy. The exact number is never stated, although the comment beside it already says what one message gives.

Take u = "123456789", so the good number is "5511923456789" and the text holds "Oferta 123456789". With one message received, the split gives 2 pieces, antes is 2, and the resend must give 2 again. If the first send wrongly delivers the text twice, the split gives 3, contains is still true, antes becomes 3, and an idle resend gives 3 again. The present test passes with a customer who got the same offer twice.

If I subtract one from the number of pieces and compare with an expected count, the same two inputs give 1 and 2. The first matches the expected 1, the second fails at once, right after the first send. The comparison after the resend then needs no baseline either, since the right answer is still 1. This covers everything the contains check and antes cover now, because a count of 1 implies that the text is there.

The second gap is the phone flagged "0". The test shows that no message is built for it, since the batch has two messages for three phones. It never asks the receiving side. Expecting zero occurrences of this run's text for "5511900000000" closes that. The number is fixed and shared between runs, but the text carries u, so other campaigns cannot disturb the count. I rely on the query answering normally for a number with no messages, which is probably so and has to be confirmed when the test is run.

The third gap is the state after the second send. Today the test ends with the count and never reads the batch back. A resend that wrongly marks the batch as complete, or that overwrites the good result, goes unnoticed. Reading the batch again and expecting 0 for the batch, 1 for the good number and 0 for "123" pins the outcome that matters to whoever looks at the campaign later.

The largest gap is the missing happy path. The only value the test ever sees for getTodasMsgEnviadas is 0. An implementation that never sets the flag to anything else satisfies it completely. A campaign whose numbers are all good has to produce 1, and that single expectation gives the 0 in the other case its meaning.

For that case I give one client two good mobile numbers made from the same eight trailing characters, one starting with "55119" and the other with "55219". With u = "123456789" they are "5511923456789" and "5521923456789". Deriving both from one u keeps them distinct by construction, where two separate calls to unico would only be distinct in their last eight characters if the generator happens to vary there.

I send this batch twice and run the same expectations after each round: two messages, batch flag 1, each message stored as successful, one copy per phone. The second round is the edge where nothing is left to retry. Since only failed messages are meant to be retried, it has to leave everything alone. A short loop says exactly that, without repeating the block.

A second campaign cannot reasonably be written by copying the first method, because creating the model, its text and its recipient takes many lines. Those lines can stand as they are inside a method that takes u and the client and returns the saved model. The build step becomes its own method too, and still returns the batch before it is stored, so the existing check on two built messages keeps its place ahead of saveOrUpdateFlush.

The reload follows the same pattern. It has to touch getMensagens while the transaction is open, and now it is needed after every send, so it belongs in one place with its explanation. Looking up a message by number is likewise needed both before and after the resend, and keeping orElseThrow means that a missing message still fails the test. The count goes into one assertion that passes the received body as the failure message, as the contains check does now.

I considered a parameterized test over lists of phones and expected flags. It suits neither case well: the failing campaign checks a description and an unflagged phone, while the clean one repeats the same expectations over two rounds. Two named tests read better and say in a failure report which promise is broken.

One thing stays unproven. The stored results after the resend are the same whether "123" is tried again and fails or is never tried at all, so the test shows that the good message is not repeated, not that the bad one is attempted. Showing a retry that succeeds would need a number that can be repaired between sends, and how the failure of "123" is decided has to be checked first. I leave that out instead of implying it.

Each test creates its own configuration, client and model, so the two do not depend on order. Creating a second configuration under the same key is probably harmless, as repeated runs presumably do it already, but it deserves a look on the first run. The file comment and the class comment speak of a single campaign and of failures only, and the comment on envId speaks of the batch saved in this test, so all three have to be brought in line with two campaigns.

@@ -1,5 +1,6 @@
 /*
- * Runs an SMS campaign end to end. ServiceBuildMensagensImpl builds an EnvioMensagens from a
+ * Runs SMS campaigns end to end, one with a number that fails and one where every message is
+ * sent. For each, ServiceBuildMensagensImpl builds an EnvioMensagens from a
  * ModeloEnvioMensagens, ServiceEnvioMensagensImpl stores it, and ServiceEnviarMensagensImpl sends
  * it with the configuration from config. Results are read back from the database. The messages
  * received at STAND_IN are counted through its /stub/messages path, before and after the same
@@ -40,7 +41,8 @@
 /**
  * Messaging campaigns: a SMS model builds one message per phone
  * of its persons flagged for SMS, the batch is sent through the provider (the messages stand-in),
- * each result is stored, and sending again retries only the failed messages.
+ * each result is stored, and sending again retries only the failed messages. The batch is marked
+ * as fully sent only when no message failed.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceEnviarMensagensImplTest {
@@ -89,18 +91,11 @@
         p.getComplemento().getOutrosTelefones().add(t);
     }
 
-    @Test
-    void smsCampaignIsSentAndOnlyFailuresAreRetried() throws Exception {
-        String u = unico();
-        // Puts the last eight characters of u after "55119", so u = "123456789" gives
-        // "5511923456789"; u must be at least eight characters long.
-        String celular = "55119" + u.substring(u.length() - 8);
-        Pessoa cliente = pessoa("Cliente SMS " + u, cnpj());
-        telefone(cliente, celular, "1");
-        // "123" is flagged "1" and the test expects it to be the failed message, while the third
-        // phone has flag "0".
-        telefone(cliente, "123", "1");
-        telefone(cliente, "5511900000000", "0");
+    /**
+     * Saves the client and an SMS model that has it as its only person. The text of the model
+     * holds "Oferta " + u, which assertRecebidas looks for.
+     */
+    private ModeloEnvioMensagens campanha(String u, Pessoa cliente) throws Exception {
         save(cliente);
 
         ModeloEmail texto = new ModeloEmail();
@@ -117,51 +112,119 @@
         destino.setModeloEnvioMensagens(modelo);
         modelo.getPessoasEnvio().add(destino);
         save(texto, modelo, destino);
-
-        // The model is reloaded from the session inside tx, and the checked exceptions of
-        // buildEnvioMensagens are rethrown as IllegalStateException because the lambda cannot
-        // throw them.
-        EnvioMensagens env = tx(() -> {
+        return modelo;
+    }
+
+    /**
+     * Builds the batch of the model without storing it. The model is reloaded from the session
+     * inside tx, and the checked exceptions of buildEnvioMensagens are rethrown as
+     * IllegalStateException because the lambda cannot throw them.
+     */
+    private EnvioMensagens constroi(ModeloEnvioMensagens modelo) throws Exception {
+        return tx(() -> {
             try {
                 return serviceBuild.buildEnvioMensagens(FixturesGestao.session().get(ModeloEnvioMensagens.class, modelo.getIdentificador()));
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
+    }
+
+    /**
+     * Reads the newest batch of the model back. Calling size() loads its messages while the
+     * transaction is open, so they can be read after it ends.
+     */
+    private EnvioMensagens recarrega(ModeloEnvioMensagens modelo) throws Exception {
+        return tx(() -> {
+            EnvioMensagens e = serviceEnvio.get(envId(modelo));
+            e.getMensagens().size();
+            return e;
+        });
+    }
+
+    /** Returns the message of the batch addressed to numero. */
+    private EnvioMensagensMsg mensagem(EnvioMensagens envio, String numero) {
+        return envio.getMensagens().stream().filter(m -> numero.equals(m.getNumeroDestinatario())).findFirst().orElseThrow();
+    }
+
+    /** Checks how many times the text of campaign u was received at STAND_IN for numero. */
+    private void assertRecebidas(int esperadas, String numero, String u) throws Exception {
+        String recebidas = httpGet(STAND_IN + "/stub/messages?to=" + numero);
+        // split with limit -1 gives one more piece than there are occurrences of the text.
+        assertEquals(esperadas, recebidas.split("Oferta " + u, -1).length - 1, recebidas);
+    }
+
+    @Test
+    void smsCampaignIsSentAndOnlyFailuresAreRetried() throws Exception {
+        String u = unico();
+        // Puts the last eight characters of u after "55119", so u = "123456789" gives
+        // "5511923456789"; u must be at least eight characters long.
+        String celular = "55119" + u.substring(u.length() - 8);
+        Pessoa cliente = pessoa("Cliente SMS " + u, cnpj());
+        telefone(cliente, celular, "1");
+        // "123" is flagged "1" and the test expects it to be the failed message, while the third
+        // phone has flag "0".
+        telefone(cliente, "123", "1");
+        telefone(cliente, "5511900000000", "0");
+        ModeloEnvioMensagens modelo = campanha(u, cliente);
+
+        EnvioMensagens env = constroi(modelo);
         // Two messages come from the two phones flagged "1"; the phone flagged "0" gives none.
         assertEquals(2, env.getMensagens().size());
         env = serviceEnvio.saveOrUpdateFlush(env);
         serviceEnviar.enviarMensagens(env.getIdentificador(), false, null);
 
-        EnvioMensagens enviado = tx(() -> {
-            // envId picks the newest batch of this model, and calling size() loads its messages
-            // while the transaction is open, so they can be read after it ends.
-            EnvioMensagens e = serviceEnvio.get(envId(modelo));
-            e.getMensagens().size();
-            return e;
-        });
+        EnvioMensagens enviado = recarrega(modelo);
         // One message failed, so the batch must not be marked as fully sent.
         assertEquals((short) 0, (short) enviado.getTodasMsgEnviadas());
-        EnvioMensagensMsg ok = enviado.getMensagens().stream().filter(m -> celular.equals(m.getNumeroDestinatario())).findFirst().orElseThrow();
-        EnvioMensagensMsg falha = enviado.getMensagens().stream().filter(m -> "123".equals(m.getNumeroDestinatario())).findFirst().orElseThrow();
+        EnvioMensagensMsg ok = mensagem(enviado, celular);
+        EnvioMensagensMsg falha = mensagem(enviado, "123");
         assertEquals((short) 1, (short) ok.getEnviadoComSucesso());
         assertEquals((short) 0, (short) falha.getEnviadoComSucesso());
         assertTrue(falha.getDescStatusEnvio() != null && !falha.getDescStatusEnvio().isEmpty());
-        String recebidas = httpGet(STAND_IN + "/stub/messages?to=" + celular);
-        assertTrue(recebidas.contains("Oferta " + u), recebidas);
-        // split with limit -1 gives one more piece than there are occurrences of the text, so one
-        // message received gives 2; this is the baseline for the resend.
-        int antes = recebidas.split("Oferta " + u, -1).length;
+        assertRecebidas(1, celular, u);
+        // The phone flagged "0" must not receive the text.
+        assertRecebidas(0, "5511900000000", u);
 
         // Sending the batch again retries only the failed message.
         serviceEnviar.enviarMensagens(enviado.getIdentificador(), false, null);
         // The count for the good number must not grow after the resend.
-        assertEquals(antes, httpGet(STAND_IN + "/stub/messages?to=" + celular).split("Oferta " + u, -1).length);
+        assertRecebidas(1, celular, u);
+        // The good result stays stored, and the bad number still keeps the batch from being complete.
+        EnvioMensagens reenviado = recarrega(modelo);
+        assertEquals((short) 0, (short) reenviado.getTodasMsgEnviadas());
+        assertEquals((short) 1, (short) mensagem(reenviado, celular).getEnviadoComSucesso());
+        assertEquals((short) 0, (short) mensagem(reenviado, "123").getEnviadoComSucesso());
+    }
+
+    @Test
+    void campaignWithoutFailuresIsMarkedAsFullySent() throws Exception {
+        String u = unico();
+        String fim = u.substring(u.length() - 8);
+        String[] celulares = {"55119" + fim, "55219" + fim};
+        Pessoa cliente = pessoa("Cliente SMS " + u, cnpj());
+        for (String celular : celulares) {
+            telefone(cliente, celular, "1");
+        }
+        ModeloEnvioMensagens modelo = campanha(u, cliente);
+        EnvioMensagens env = serviceEnvio.saveOrUpdateFlush(constroi(modelo));
+
+        // The second round has no failure to retry, so it must leave results and counts alone.
+        for (int rodada = 0; rodada < 2; rodada++) {
+            serviceEnviar.enviarMensagens(env.getIdentificador(), false, null);
+            EnvioMensagens enviado = recarrega(modelo);
+            assertEquals(2, enviado.getMensagens().size());
+            assertEquals((short) 1, (short) enviado.getTodasMsgEnviadas());
+            for (String celular : celulares) {
+                assertEquals((short) 1, (short) mensagem(enviado, celular).getEnviadoComSucesso());
+                assertRecebidas(1, celular, u);
+            }
+        }
     }
 
     /**
      * Returns the highest EnvioMensagens identificador for the model, read through the fixture
-     * session; each run saves a new model, so this is the batch saved in this test.
+     * session; each campaign saves a new model, so this is the batch stored for that campaign.
      */
     private Long envId(ModeloEnvioMensagens modelo) {
         return (Long) FixturesGestao.session().createQuery("select max(e.identificador) from EnvioMensagens e where e.modeloEnvioMensagens.identificador = :m")
